The customer statistics object hands out its check-in and session counts only as text, so nothing can tell whether a customer checks in more or less than last month, or what share of their sessions was recorded rather than missed, without parsing strings itself. Make these counts available as numbers, along with the month-on-month check-in change (amount, whole percentage, direction), the session total and the recorded percentage. Drop fractions of a percent. A missing, malformed or negative count must come out as unknown, never as zero. The existing text values and the JSON stay as they are.

The class keeps every count the payload sends as a String. The getters for current month check-ins, last month check-ins, missed sessions, recorded sessions and total check-ins each return the stored field and do nothing more. That suits a screen that copies a value into a text view, which is what the profile statistics screen does with most of them. It does not suit any question that involves two of the counts at once.

The two obvious questions are whether the customer checks in more than last month and how many of their sessions were recorded rather than missed. Both pairs of values already sit side by side in this object, yet nothing here relates them. A caller who wants an answer has to parse four strings and decide what to do with bad text. Comparing the strings directly is a trap, because as text "9" sorts after "10".

I want the arithmetic to live here, since this class knows which field means what. Leaving it to each screen would probably end with one treating a missing count as zero and another crashing on it. The profile screen already compares the total check-ins with the literal "0", which shows that numeric meaning is being read out of these strings.

The most direct alternative is to change the field types to Integer and let Gson parse them. I reject it for two reasons. The text getters feed setText calls and an equals against "0", so their type has to stay String. Also, a typed field would make Gson fail on text it cannot parse, where today a String field accepts it. So the stored form stays text, and numbers are worked out on request.

Working them out on each call also avoids a staleness problem. The setters replace the strings at any time, and a stored number would have to be refreshed in each of them. Gson maps fields, not getters, so methods without a backing field leave both reading and writing of the JSON untouched. Parsing a short string is cheap enough that I see no reason to keep the result.

All the numeric reads go through one private method, so there is a single rule for what counts as a number. It trims surrounding whitespace, parses with Integer.parseInt, and gives null for null text, for text that does not parse and for a negative value. Null is the honest answer: a count that is absent is not the same as zero check-ins, and the boxed Integer lets a caller tell them apart. The price is that callers must check before unboxing, so each comment says when null appears.

I keep the parser strict on purpose. Text such as "1,204" or "12.5" comes out as unknown. A comma means different things in different places, and half a check-in has no sensible reading, so guessing would risk a wrong figure that looks right. If the server does send grouped digits, which still has to be checked, the rule can be widened in that one method.

Take a customer with "10" check-ins last month and "7" this month. Today the object offers those two strings and nothing else. With the new methods the change is -3, the percentage is -300 divided by 10, which is -30, and the direction is DOWN. With "9" recorded and "3" missed, today's getters again return just the text, while the new ones give a session total of 12 and a recorded share of 900 divided by 12, which is 75.

Last month at "0" and this month at "5" is the case that needs care. The change is 5 and the direction is UP, but a percentage of zero has no meaning, so it is null instead of some invented 100. The direction therefore has to follow the plain change and not the percentage. If both months are "0" the change is 0, the direction is LEVEL and the percentage is still null. Likewise, a customer with no recorded and no missed sessions has a total of 0 and no recorded share.

For fractions I choose to drop them with whole-number division. Rounding to nearest would report 199 recorded out of 200 as 100, which tells the trainer that nothing was missed when one session was. Dropping the fraction gives 99, so 100 appears only when the missed count is zero. Java division truncates toward zero, so rises and drops are treated alike. The cost is that a move from 200 to 201 check-ins shows as 0 percent, and that is another reason the direction looks at the change itself.

The direction gets a small enum with an explicit UNKNOWN value in place of null. A caller will probably switch on it to pick an arrow or a colour, and switching on a null enum throws. For the numbers null is still the better fit, because no int could serve as a marker without being mistaken for a real change.

One limit I prefer to document than to hide is that the current month may still be running. Early in a month a customer can look as if they are falling behind simply because few days have passed. Scaling by days would need a date for the figures, and the server's idea of "current" may not match the device clock, so I compare the two counts as given and say so in the comment. The multiplication inside the percentage uses long, which keeps it safe, while the results are returned as Integer; counts in the billions could overflow a total or a percentage, but that is not a realistic number of gym visits.

The comments need attention too. The one above the missed and recorded fields says that the totals are text, which stays true, but it should now point to the numeric reading. The check-in field deserves the same hint, and the description at the top of the file should say that the derived figures are computed and not stored. The text getters and setters themselves do not change.

Tests should pin the two worked examples, the zero-last-month case, both months at zero, and 199 recorded with 1 missed giving 99. They should also check that a null, an empty string, "abc" and "-1" each read as null and make every figure built on them unknown, that " 7 " reads as 7, and that a setter call is reflected in the next result. A last one should serialise an object through Gson and confirm that no derived figure appears among the keys.

@@ -6,6 +6,10 @@
  * object. The lists start differently: lastWeekActivity and competitiveStats begin empty, while
  * bodyPartSessions, sessionCounts and sponsoredFeed begin null and stay null when their keys are
  * absent.
+ *
+ * The check-in and session counts can also be read as numbers, and the check-in change, its trend
+ * and the recorded share are worked out from them on each call. None of these figures is stored,
+ * so Gson neither reads nor writes them.
  */
 package com.elsaro.trainerapp.model.clients.profile;
 
@@ -29,6 +33,11 @@
      */
     @SerializedName("BodyPartSession")
     private List<BodyPartStatsDO> bodyPartSessions = null;
+    /**
+     * Check-in counts are kept as the payload's text. getCurrentMonthCheckinCount and its
+     * counterparts for last month and the total read them as numbers, and getCheckinChange
+     * compares the two months.
+     */
     @SerializedName("TotalCurrentMonthCheckins")
     private String currentMonthCheckins;
     @SerializedName("FormattedWorkoutHrs")
@@ -55,6 +64,8 @@
     private List<String> lastWeekActivity = new ArrayList<>();
     /**
      * Missed and recorded session totals are text, so a payload count of 3 is stored as "3".
+     * getMissedCount and getRecordedCount read them as numbers, and getRecordedPercent relates
+     * the two.
      */
     @SerializedName("TotalMissedSessions")
     private String missedWO;
@@ -77,6 +88,17 @@
     private List<CompetitiveStats> competitiveStats = new ArrayList<>();
 
     /**
+     * Tells which way this month's check-ins stand against last month's. UNKNOWN means that at
+     * least one of the two counts cannot be read as a number.
+     */
+    public enum CheckinTrend {
+        UP,
+        LEVEL,
+        DOWN,
+        UNKNOWN
+    }
+
+    /**
      * This is an inner (non-static) class, so code outside needs an enclosing CustomerStatsDO to
      * create one with outer.new CompetitiveStats(). Each entry carries a single Analysis string.
      */
@@ -110,6 +132,48 @@
     }
 
     /**
+     * This is the current month's check-ins minus last month's, so a drop is negative. It is null
+     * when either count is unknown. The current month may still be running, and no allowance is
+     * made for that.
+     */
+    public Integer getCheckinChange() {
+        Integer current = getCurrentMonthCheckinCount();
+        Integer last = getLastMonthCheckinCount();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
+    /**
+     * This is the same change as a whole percentage of last month's check-ins, with any fraction
+     * dropped. It is null when the change is unknown, and also when last month had no check-ins
+     * to measure from.
+     */
+    public Integer getCheckinChangePercent() {
+        Integer change = getCheckinChange();
+        if (change == null) {
+            return null;
+        }
+        return percentOf(change, getLastMonthCheckinCount());
+    }
+
+    /**
+     * This follows the change itself and not the percentage, so a rise from zero, or one of less
+     * than a percent, is still UP.
+     */
+    public CheckinTrend getCheckinTrend() {
+        Integer change = getCheckinChange();
+        if (change == null) {
+            return CheckinTrend.UNKNOWN;
+        }
+        if (change > 0) {
+            return CheckinTrend.UP;
+        }
+        return change < 0 ? CheckinTrend.DOWN : CheckinTrend.LEVEL;
+    }
+
+    /**
      * This returns the stored list itself, so adding to it changes this object.
      */
     public List<CompetitiveStats> getCompetitiveStats() {
@@ -120,6 +184,13 @@
         return currentMonthCheckins;
     }
 
+    /**
+     * This is null when the text is missing or is not a whole number of zero or more.
+     */
+    public Integer getCurrentMonthCheckinCount() {
+        return readCount(currentMonthCheckins);
+    }
+
     public String getFormattedWorkoutHrs() {
         return formattedWorkoutHrs;
     }
@@ -136,6 +207,13 @@
         return lastMonthCheckins;
     }
 
+    /**
+     * This is null when the text is missing or is not a whole number of zero or more.
+     */
+    public Integer getLastMonthCheckinCount() {
+        return readCount(lastMonthCheckins);
+    }
+
     public List<String> getLastWeekActivity() {
         return lastWeekActivity;
     }
@@ -149,6 +227,46 @@
     }
 
     /**
+     * This is the number behind getMissedWO, or null when that text is not a readable count.
+     */
+    public Integer getMissedCount() {
+        return readCount(missedWO);
+    }
+
+    /**
+     * This is the number behind getRecordedWO, or null when that text is not a readable count.
+     */
+    public Integer getRecordedCount() {
+        return readCount(recordedWO);
+    }
+
+    /**
+     * This is recorded and missed sessions together. It is null when either count is unknown, so
+     * a partial sum is never passed off as the total.
+     */
+    public Integer getSessionTotal() {
+        Integer recorded = getRecordedCount();
+        Integer missed = getMissedCount();
+        if (recorded == null || missed == null) {
+            return null;
+        }
+        return recorded + missed;
+    }
+
+    /**
+     * This is the recorded share of getSessionTotal as a whole percentage. The fraction is
+     * dropped, so 100 means that no session was missed. It is null when the total is unknown or
+     * zero.
+     */
+    public Integer getRecordedPercent() {
+        Integer total = getSessionTotal();
+        if (total == null) {
+            return null;
+        }
+        return percentOf(getRecordedCount(), total);
+    }
+
+    /**
      * This may return null when the payload had no SessionsCount key.
      */
     public List<SessionStatsDO> getSessionCounts() {
@@ -167,6 +285,13 @@
         return totalCheckins;
     }
 
+    /**
+     * This is null when the text is missing or is not a whole number of zero or more.
+     */
+    public Integer getTotalCheckinCount() {
+        return readCount(totalCheckins);
+    }
+
     public String getWorkoutHrs() {
         return workoutHrs;
     }
@@ -245,4 +370,35 @@
     public void setWorkoutStartDate(String workoutStartDate) {
         this.workoutStartDate = workoutStartDate;
     }
+
+    /**
+     * Every numeric getter reads its text here. Surrounding spaces are ignored; missing text,
+     * anything that is not a whole number, and negative values all give null, so that an unknown
+     * count is never mistaken for zero.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The division drops the fraction toward zero, so rises and drops are treated alike. A whole
+     * of zero has no percentage and gives null.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
